Saving an organisation trusts the in-memory id completely. A customer with a negative id is always inserted, even when a row with the same uuid already exists, such as a record received again or from another nest, so duplicates pile up in companies. A customer whose id no longer matches a row is "updated" without touching anything, and its phones are then written against a company that is not there. Saving should find the right stored row, by id first and then by uuid, and insert only when neither exists. Loading by uuid should also be possible.

Today rawUpdate decides between UPDATE and INSERT with a single test, id >= 0. The prepared statement is chosen in the try-with-resources header, all 43 values are bound, and then either parameter 44 is set and executeUpdate runs, or the INSERT with RETURNING id runs as a query and the new key replaces id. Nothing checks what actually happened in the database. The uuid, which the class carefully creates once and keeps from then on, plays no part in choosing the row.

This is a real gap for an object that carries a stable uuid and a nest. The uuid is the only identifier meant to stay the same across nests. A row id is local to one database. When an organisation arrives with a negative id but a uuid that is already stored, the present code inserts a second row with the same uuid. Objects built with new Customer() and then filled are probably the main case, since that is how the mirroring factory creates them.

The opposite case is just as quiet. If id is non-negative but the row was deleted meanwhile, executeUpdate returns 0 and the result is ignored. updatePhones then sets company_id to that dead id on every phone and saves them. Those phones point to a company that does not exist.

The outcome I want is a save that always lands on a real row. The id is tried first, because it is the cheapest key and the normal case for customers loaded from this database. If that UPDATE touches no row, or there is no id, the uuid is looked up and that row is updated, with its id taken over. Only when neither matches is the organisation inserted, and the generated key is kept as before. Alongside this I want a constructor that loads an organisation by uuid, mirroring Customer(long). Callers that only know the uuid can then get the stored state without going through the whole list.

To make the three outcomes possible without writing the 43 setters three times, the binding moves into one private method, bindColumns. Two small writers use it. updateRow binds, sets parameter 44 to the given row id and reports whether executeUpdate changed anything. insertRow binds, runs the RETURNING query and stores the key in id. The setter indices and their order stay exactly as they are now, so the UPDATE and INSERT strings stay untouched. The comment above them has to name bindColumns instead of rawUpdate as the place whose indices must match.

I considered keeping one statement and choosing the SQL up front after a uuid lookup. That would still miss the stale-id case, because a non-negative id would never be checked. I also considered a database-side upsert on uuid. That depends on a unique constraint on companies.uuid that probably does not exist and that I should not add from here, since the stored format stays as it is. Checking the affected row count from executeUpdate is the honest signal the JDBC API already gives, and it costs nothing in the normal case.

The uuid lookup is a small static helper that selects the id by uuid with a prepared parameter. It orders by id and takes one row, so an existing pair of duplicates resolves the same way every time, to the oldest row, instead of whichever the planner returns first. It returns -1 for a null uuid or no match, in keeping with the class's convention that a negative id means "not stored". When rawUpdate reaches it the uuid is never null, because rawUpdate generates one first. For a fresh uuid the lookup simply finds nothing, so a brand-new customer costs one extra indexed-or-not SELECT before its INSERT.

In the resolution step I guard against retrying the same id. If the lookup returns the very id whose UPDATE just failed, another attempt is pointless. That cannot normally happen, because a row that carries the uuid also exists under that id, but the guard keeps the logic from looping into a second useless write. Only when updateRow on the found id really changes a row do I adopt that id. So a row removed between the SELECT and the UPDATE still falls through to an INSERT rather than leaving the customer unsaved.

Take two examples. First, a customer with id -1 and a uuid already stored in row 57. The present lines prepare INSERT, a new row such as 120 is created with the same uuid, and id becomes 120. Under the new lines the id test is skipped, the lookup returns 57, the UPDATE on 57 affects one row, and id becomes 57. No new row appears. Second, a customer with id 42 whose row is gone and whose uuid is stored nowhere. Today the UPDATE affects zero rows, id stays 42, and the phones are saved under company 42. With the change, the UPDATE reports zero, the lookup returns -1, insertRow runs, and id becomes the freshly returned key. The phones then follow that key.

The phone sync needs no change. It already runs after the row is written and takes id at that moment. After resolution by uuid it sets the stored id on every phone, and it deletes stored numbers that the incoming list no longer has. That is the same replace-the-list behaviour the class already has for updates by id. addPhone's note that its company id is provisional stays true, because updatePhones sets it again from whatever id the save settled on.

Callers notice two things. After update or rawUpdate the id may differ from the one they held: it takes over the stored id when the uuid matches, and it takes a fresh key when a stale id had to be re-inserted. Also, Customer(UUID) becomes available and throws CustomerNotFoundException for a null or unknown uuid, as Customer(long) does for an unknown id. The usual callers hold customers that were loaded from this database, so their ids match and they see exactly one UPDATE, as now. That covers the contract update service and the guard factory loop over list(). update() still stamps nest and time before delegating, and the uuid, nest and passport-date defaults at the start of rawUpdate stay as they are.

The class header describes saving as UPDATE for non-negative ids and INSERT otherwise. That becomes false, so it is rewritten to describe the id, then uuid, then insert order. The comment in rawUpdate about id -1 selecting INSERT is narrowed to "id -1 with an unknown uuid". The passport-date comment's reference to parameter 22 still holds, because that setter keeps its index inside bindColumns.

Tests should pin down four cases. A stored customer saved again must issue one UPDATE and keep its id. A negative id with a known uuid must update that row, adopt its id and leave the row count of companies unchanged. A stale non-negative id with an unknown uuid must insert a row and replace id with the new key, and its phones must carry that key. Customer(UUID) must load the same fields as Customer(long) for the same row and must throw for an unknown uuid.

@@ -2,9 +2,11 @@
  * Loads and saves one organisation or person from the companies table, keeping its phone list and
  * contract numbers in step with their own tables. Reading goes through construct, which fills the
  * prototype's fields from one row, reloads the phones with CustomerPhone.list, collects contract
- * numbers and resolves the bank from the BIK. Saving goes through update or rawUpdate: the row is
- * written with UPDATE when id is non-negative and with INSERT otherwise, and only then are the
- * phones synced. Every path that changes bik calls updateBankInfo, so bank follows the BIK.
+ * numbers and resolves the bank from the BIK. Rows can be loaded by id or by uuid. Saving goes
+ * through update or rawUpdate: the row under a non-negative id is updated; when there is no such
+ * row, the row carrying the same uuid is updated and its id taken over; only when neither exists
+ * is the organisation inserted. Only then are the phones synced. Every path that changes bik
+ * calls updateBankInfo, so bank follows the BIK.
  */
 package smpo.server.primitives;
 
@@ -47,9 +49,9 @@
 {
 
     /**
-     * Parameter order here must match the setter indices in rawUpdate: 43 column values, then id
-     * as parameter 44. INSERT takes the same 43 values in the same order, and RETURNING id hands
-     * back the generated key.
+     * Parameter order here must match the setter indices in bindColumns: 43 column values, then
+     * id as parameter 44. INSERT takes the same 43 values in the same order, and RETURNING id
+     * hands back the generated key.
      */
     private static String UPDATE = "UPDATE companies SET company_name = ?, full_name = ?, chief_name = ?, buch_name = ?, inn = ?, kpp = ?, okpo = ?, ogrn = ?, bik = ?, account = ?, remark = ?, company_type_id = ?, passport_birth = ?, city = ?, street = ?, house = ?, building = ?, corpus = ?, floor = ?, zip = ?, passport_number = ?, passport_date = ?, passport_source = ?, timezone = ?, updated = ?, nest = ?, uuid = ?, post_city = ?, post_street = ?, post_house = ?, post_building = ?, post_corpus = ?, post_floor = ?, post_zip = ?, country = ?, post_country = ?, id_watcher = ?, region = ?, district = ?, post_region = ?, post_district = ?, post_place_type = ?, place_type = ? WHERE id = ?";
     private static String INSERT = "INSERT INTO companies (company_name, full_name, chief_name, buch_name, inn, kpp, okpo, ogrn, bik, account, remark, company_type_id, passport_birth, city, street, house, building, corpus, floor, zip, passport_number, passport_date, passport_source, timezone, updated, nest, uuid, post_city, post_street, post_house, post_building, post_corpus, post_floor, post_zip, country, post_country, id_watcher, region, district, post_region, post_district, post_place_type, place_type) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) RETURNING id";
@@ -239,6 +241,40 @@
     }
     
     /**
+     * Loads an organisation by its uuid, which stays the same across nests while id does not.
+     * @param uuid организации
+     * @throws CustomerNotFoundException for a null uuid or one that no row carries
+     * @throws SQLException 
+     */
+    public Customer(UUID uuid) throws CustomerNotFoundException, SQLException
+    {
+        if (uuid == null) throw new CustomerNotFoundException();
+        try (PreparedStatement ps = DB.connect("data").prepareStatement("SELECT * FROM companies WHERE uuid = ? ORDER BY id LIMIT 1"))
+        {
+            ps.setString(1, uuid.toString());
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) throw new CustomerNotFoundException();
+            construct(rs);
+        }
+    }
+    
+    /**
+     * Looks up the id of the row carrying the given uuid. If several rows share it, the lowest
+     * id is taken, so the choice is stable.
+     * @return id of the stored row, or -1 for a null uuid or when no row carries it
+     */
+    private static long findIdByUuid(UUID uuid) throws SQLException
+    {
+        if (uuid == null) return -1L;
+        try (PreparedStatement ps = DB.connect("data").prepareStatement("SELECT id FROM companies WHERE uuid = ? ORDER BY id LIMIT 1"))
+        {
+            ps.setString(1, uuid.toString());
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getLong(1) : -1L;
+        }
+    }
+    
+    /**
      * Список известных компаний
      * @return список известных компаний в БД
      */
@@ -325,6 +361,88 @@
         return rawUpdate();
     }
 
+    /**
+     * Binds the 43 column values shared by UPDATE and INSERT, in the order of their parameters.
+     */
+    private void bindColumns(PreparedStatement ps) throws SQLException
+    {
+        ps.setString(1, name);
+        ps.setString(2, fullName);
+        ps.setString(3, chiefName);
+        ps.setString(4, buchName);
+        ps.setString(5, inn);
+        ps.setString(6, kpp);
+        ps.setString(7, okpo);
+        ps.setString(8, ogrn);
+        ps.setString(9, bik);
+        ps.setString(10, account);
+        ps.setString(11, remark);
+        ps.setLong(12, typeID);
+        // birthday may be null and is then written as SQL NULL.
+        ps.setTimestamp(13, birthday == null ? null : new Timestamp(birthday.getTime()));
+        ps.setString(14, address.getCity());
+        ps.setString(15, address.getStreet());
+        ps.setString(16, address.getHouse());
+        ps.setString(17, address.getBuilding());
+        ps.setString(18, address.getCorpus());
+        ps.setString(19, address.getFloor());
+        ps.setString(20, address.getZip());
+        // Series and number are joined by one space, e.g. "4500" and "123456" become "4500
+        // 123456". construct reads that column back through setPassportNumber.
+        ps.setString(21, passport.getSeria() + " " + passport.getNumber());
+        ps.setTimestamp(22, new Timestamp(passport.getDate().getTime()));
+        ps.setString(23, passport.getSource());
+        ps.setString(24, timezone);
+        ps.setTimestamp(25, updated);
+        ps.setString(26, nest.toString());
+        ps.setString(27, uuid.toString());
+        ps.setString(28, postAddress.getCity());
+        ps.setString(29, postAddress.getStreet());
+        ps.setString(30, postAddress.getHouse());
+        ps.setString(31, postAddress.getBuilding());
+        ps.setString(32, postAddress.getCorpus());
+        ps.setString(33, postAddress.getFloor());
+        ps.setString(34, postAddress.getZip());
+        ps.setString(35, address.getCountry());
+        ps.setString(36, postAddress.getCountry());
+        ps.setLong(37, watcherId);
+        ps.setString(38, address.getRegion());
+        ps.setString(39, address.getDistrict());
+        ps.setString(40, postAddress.getRegion());
+        ps.setString(41, postAddress.getDistrict());
+        ps.setString(42, postAddress.getPlaceType());
+        ps.setString(43, address.getPlaceType());
+    }
+
+    /**
+     * Writes the fields into the row with the given id.
+     * @return true when a row was changed, false when no row has that id
+     */
+    private boolean updateRow(long rowId) throws SQLException
+    {
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(UPDATE))
+        {
+            bindColumns(ps);
+            ps.setLong(44, rowId);
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Inserts a new row; the generated key replaces id.
+     */
+    private void insertRow() throws SQLException
+    {
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(INSERT))
+        {
+            bindColumns(ps);
+            // The INSERT ends with RETURNING, so it runs as a query and the new id is read
+            // from its single result row.
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) id = rs.getLong(1);
+        }
+    }
+
     @Override
     public ICustomer rawUpdate() throws SQLException
     {
@@ -340,70 +458,21 @@
         // meets null.
         if (passport.getDate() == null) passport.setDate(new Timestamp(0));
         
-        // A negative id marks a row not yet stored. For example, id -1 selects INSERT, and the
-        // returned key replaces it.
-        try (PreparedStatement ps = DB.connect("data").prepareStatement(id >= 0 ? UPDATE : INSERT))
-        {
-            ps.setString(1, name);
-            ps.setString(2, fullName);
-            ps.setString(3, chiefName);
-            ps.setString(4, buchName);
-            ps.setString(5, inn);
-            ps.setString(6, kpp);
-            ps.setString(7, okpo);
-            ps.setString(8, ogrn);
-            ps.setString(9, bik);
-            ps.setString(10, account);
-            ps.setString(11, remark);
-            ps.setLong(12, typeID);
-            // birthday may be null and is then written as SQL NULL.
-            ps.setTimestamp(13, birthday == null ? null : new Timestamp(birthday.getTime()));
-            ps.setString(14, address.getCity());
-            ps.setString(15, address.getStreet());
-            ps.setString(16, address.getHouse());
-            ps.setString(17, address.getBuilding());
-            ps.setString(18, address.getCorpus());
-            ps.setString(19, address.getFloor());
-            ps.setString(20, address.getZip());
-            // Series and number are joined by one space, e.g. "4500" and "123456" become "4500
-            // 123456". construct reads that column back through setPassportNumber.
-            ps.setString(21, passport.getSeria() + " " + passport.getNumber());
-            ps.setTimestamp(22, new Timestamp(passport.getDate().getTime()));
-            ps.setString(23, passport.getSource());
-            ps.setString(24, timezone);
-            ps.setTimestamp(25, updated);
-            ps.setString(26, nest.toString());
-            ps.setString(27, uuid.toString());
-            ps.setString(28, postAddress.getCity());
-            ps.setString(29, postAddress.getStreet());
-            ps.setString(30, postAddress.getHouse());
-            ps.setString(31, postAddress.getBuilding());
-            ps.setString(32, postAddress.getCorpus());
-            ps.setString(33, postAddress.getFloor());
-            ps.setString(34, postAddress.getZip());
-            ps.setString(35, address.getCountry());
-            ps.setString(36, postAddress.getCountry());
-            ps.setLong(37, watcherId);
-            ps.setString(38, address.getRegion());
-            ps.setString(39, address.getDistrict());
-            ps.setString(40, postAddress.getRegion());
-            ps.setString(41, postAddress.getDistrict());
-            ps.setString(42, postAddress.getPlaceType());
-            ps.setString(43, address.getPlaceType());
-
-            if (id >= 0) 
+        // A non-negative id is tried first. When it is negative, or the UPDATE finds no row under
+        // it, the row carrying the same uuid is updated and its id taken over. Only when neither
+        // exists is the organisation inserted; for example, id -1 with an unknown uuid selects
+        // INSERT, and the returned key replaces it.
+        boolean written = id >= 0 && updateRow(id);
+        if (!written)
+        {
+            long stored = findIdByUuid(uuid);
+            if (stored >= 0 && stored != id && updateRow(stored))
             {
-                ps.setLong(44, id);
-                ps.executeUpdate();
+                id = stored;
+                written = true;
             }
-            else
-            {
-                // The INSERT ends with RETURNING, so it runs as a query and the new id is read
-                // from its single result row.
-                ResultSet rs = ps.executeQuery();
-                if (rs.next()) id = rs.getLong(1);
-            }
-        }
+        }
+        if (!written) insertRow();
         
         // Phones are synced only after the row is written, so a newly inserted customer already
         // has its id for company_id.
